The registry that shares test data sets is hard to follow where it handles a build in progress. In get, a second endless loop exists only to repeat a timed wait, yet its breaks also decide whether the lookup is retried. The helper that rethrows build failures always throws, but its calls read as if execution continues. Closing the registry removes entries by hand, and an entry swapped in meanwhile can leave the cache unclosed. Make each path say plainly where it goes, and have closing release whatever it removes. Results and exceptions stay the same.

I start with the loop inside get, because that is where a reader loses the thread. The try block opens a for (;;) that looks as if it could go round for several reasons. In fact only one path repeats it: the continue after a TimeoutException. Every other path returns, throws, or hits a break, and both breaks mean that the whole lookup starts again in the loop outside. So a break here really says "retry", which is the opposite of what break suggests at first glance.

The cause is that two separate questions share one loop. The first is how to wait for a build while still noticing a cancelled monitor. The second is what to do with the finished entry: expire it if it is stale, hand out a view, or retry when createProxy returns null. Only the first needs repetition. Once the waiting is a step of its own, the second becomes straight-line code with one explicit continue and a fall through to the next round.

The wait belongs on TestDataSetJob, next to getResult, since it concerns only the job and a monitor. I add awaitResult there. It calls getResult with the same one-second slice, returns as soon as there is a result, and on a timeout either throws OperationCanceledException or goes round again. It declares InterruptedException and ExecutionException but not TimeoutException, which tells the caller that running out of time is never an outcome it has to handle. getResult itself stays as it is, because other code in the package may use it.

I consider moving the catch clauses of get into the new method too, which would empty get further. I decide against it. Those clauses call expire with the resource id, which the job does not know. There is also a subtler point: the try in get covers isStale and createProxy as well as the wait. CancellationException is unchecked, so one raised during the staleness check is caught there today. Leaving the try where it is keeps that coverage exactly.

A concrete case helps. Suppose another thread needs two and a half seconds to build the entry for r1. Under the present lines the waiting caller times out twice, finds the monitor not cancelled each time, and continues the inner loop. The third wait returns the entry, builtLocally is false, isStale says no, and the proxy is returned. Under the new lines the same two timeouts happen inside awaitResult, the third wait returns from it, and get then makes the same checks in the same order.

If the monitor is cancelled one and a half seconds into that build, nothing happens until the second slice ends at about two seconds. Then isCanceled is true and OperationCanceledException goes out. That holds before and after, and the exception passes through get untouched, since none of its catch clauses names that type. If the build finishes within the same slice as the cancel, the caller still gets its view, because the monitor is only consulted after a timeout. I keep that too.

The second awkward spot is launderThrowable. Its comment says that it never returns normally, but it is declared void, so neither the compiler nor a reader at the call can know that. In get, the ExecutionException clause ends with a bare call, and it looks as though control might drop out of the clause and start another lookup. The same bare call sits in the job's own expire, right after a clause that really does finish normally once it has set the interrupt flag.

The usual remedy is a declared return type that exists only so the call can be written as throw launderThrowable(e). I give it RuntimeException and keep the body throwing in every case. Returning the wrapped exception instead would be a little purer, but it carries a trap: any caller that still uses the plain statement form would then silently swallow the failure. The method is package-private, so such callers are probably few, but with the body unchanged they compile and behave as they do now.

For values: when the cause is a DataSetParseException, get expires the entry and the caller receives that same exception instance, now as before. When the cause is an IllegalStateException, the caller receives a RuntimeException wrapping the ExecutionException. The throw at the call site never gets a value to throw, since the helper has already thrown. The only difference is that the clause visibly ends there.

The third spot is close on the registry. It walks the values with an explicit iterator, removes each through the iterator, and repeats the expire call with its empty catch, which expire(String) already contains. Walking the ids and calling expire(String) for each says the same thing once. Iterating over a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and do not throw ConcurrentModificationException. The Iterator import then has no purpose, so it goes.

This also closes a small gap. The iterator's remove on a ConcurrentHashMap works by key, not by the value that next returned. Say r1 maps to job A when next returns it, and before remove runs another thread expires A and puts job B under r1. The present code removes B from the map and then expires A, so B has left the cache with its internal view still open. With the new lines cache.remove("r1") returns B, and B is what gets closed.

The other side of that race is harmless. If another thread has already taken an id out of the map, remove returns null and the sweep skips it; whoever removed the job is responsible for closing it. A job inserted after the sweep has passed its place may be missed, and that is just as true of the present iterator. I do not try to make close exclude new requests, which would be a different change.

The comments have to move with the code. The remark that an entry leaves the map before it is closed now describes expire(String), so it goes there. The empty catch in that method gets a line explaining why ignoring a parse failure is right: a build that failed to parse leaves no data set to close, and a sweep can carry on with the next id. Failures of other kinds still propagate out of expire and so still end the sweep, as they do today.

Tests should pin down the behaviour that must not move: a second caller waiting longer than one slice gets a view, a cancelled monitor ends such a wait, a stale entry is rebuilt, and a parse failure reaches the caller as the same instance. For close, I want a registry with two ids whose views are all otherwise closed, checking that both data sets are released and that a failed parse under one id does not keep the other open. The replacement race needs a controlled interleaving and is probably best left to review.

@@ -15,7 +15,6 @@
 import com.talnoro.ghTester.datasource.MaterializedTestDataSetFactory;
 import com.talnoro.ghTester.datasource.RandomAccessDataSource;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -62,7 +61,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                launderThrowable(e);
+                throw launderThrowable(e);
             }
         }
         public void run() {
@@ -70,6 +69,22 @@
         }
         public ProxySharedTestDataSetFactory getResult(int timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             return working.get(timeout, unit);
+        }
+
+        /**
+         * Waits for the build for as long as it takes. A cancel on the monitor ends the wait with
+         * an OperationCanceledException; the build itself goes on for any other waiting caller.
+         */
+        ProxySharedTestDataSetFactory awaitResult(IProgressMonitor monitor) throws InterruptedException, ExecutionException {
+            while (true) {
+                try {
+                    // Waits in one-second slices, so a cancel on the monitor is noticed within
+                    // about a second even while another thread is still building.
+                    return getResult(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    if (monitor.isCanceled()) throw new OperationCanceledException();
+                }
+            }
         }
 
         /**
@@ -161,25 +176,21 @@
     private final ConcurrentMap<String, TestDataSetJob> cache = new ConcurrentHashMap<String, TestDataSetJob>();
 
     public void close() {
-        Iterator<TestDataSetJob> i = cache.values().iterator();
-        while (i.hasNext()) {
-            TestDataSetJob s = i.next();
-            // Each entry leaves the map before it is closed, so no get can pick it up mid-close. A
-            // parse failure on one entry does not stop the rest from closing.
-            i.remove();
+        // The map's iterators tolerate the removal that expire does for each id.
+        for (String resourceId : cache.keySet()) {
+            expire(resourceId);
+        }
+    }
+
+    public void expire(String resourceId) {
+        // The entry leaves the map before it is closed, so no get can pick it up mid-close.
+        TestDataSetJob s = cache.remove(resourceId);
+        if (s != null) {
             try {
                 s.expire();
             } catch (DataSetParseException e) {
-            }
-        }
-    }
-
-    public void expire(String resourceId) {
-        TestDataSetJob s = cache.remove(resourceId);
-        if (s != null) {
-            try {
-                s.expire();
-            } catch (DataSetParseException e) {
+                // A build that failed to parse left no data set to close, so close() can go on
+                // with the next id.
             }
         }
     }
@@ -217,31 +228,19 @@
                 return factory.newInstance(monitor, false).getTestDataSet();
             }
             try {
-                for (;;) {
-                    ProxySharedTestDataSetFactory sharable;
-                    try {
-                        // Waits in one-second slices, so a cancel on the monitor is noticed within
-                        // about a second even while another thread is still building.
-                        sharable = f.getResult(1, TimeUnit.SECONDS);
-                    } catch (TimeoutException e) {
-                        if (monitor.isCanceled()) throw new OperationCanceledException();
-                        continue;
-                    }
-                    // An entry built by this call skips the staleness check. Example: thread B
-                    // finds thread A's entry for id r1 stale, removes and closes it, and loops to
-                    // build a fresh one itself.
-                    if (!builtLocally && sharable.isStale()) {
-                        expire(resourceId, f);
-                        break;
-                    } else {
-                        DataSource proxy = sharable.createProxy();
-                        if (proxy != null) {
-                            return proxy;
-                        }
-                        // The entry was closed after leaving the cache; the outer loop retries.
-                        break;
-                    }
-                }
+                ProxySharedTestDataSetFactory sharable = f.awaitResult(monitor);
+                // An entry built by this call skips the staleness check. Example: thread B
+                // finds thread A's entry for id r1 stale, removes and closes it, and loops to
+                // build a fresh one itself.
+                if (!builtLocally && sharable.isStale()) {
+                    expire(resourceId, f);
+                    continue;
+                }
+                DataSource proxy = sharable.createProxy();
+                if (proxy != null) {
+                    return proxy;
+                }
+                // The entry was closed after leaving the cache; the loop retries.
             } catch (CancellationException e) {
                 // A cancelled or failed build leaves the cache, so the next get for this id starts
                 // a new build.
@@ -249,7 +248,7 @@
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
                 expire(resourceId, f);
-                launderThrowable(e);
+                throw launderThrowable(e);
             } catch (InterruptedException e) {
                 throw new OperationCanceledException();
             }
@@ -258,9 +257,11 @@
 
     /**
      * Rethrows an OperationCanceledException or DataSetParseException cause as it is and wraps
-     * anything else in a RuntimeException; it never returns normally.
+     * anything else in a RuntimeException. It never returns normally; the return type only lets
+     * callers write "throw launderThrowable(e)", so that the compiler and the reader can see that
+     * the path ends there.
      */
-    static void launderThrowable(ExecutionException e) throws DataSetParseException {
+    static RuntimeException launderThrowable(ExecutionException e) throws DataSetParseException {
         Throwable cause = e.getCause();
         if (cause instanceof OperationCanceledException) throw (OperationCanceledException) cause;
         if (cause instanceof DataSetParseException) throw (DataSetParseException) cause;
